When the main schedule screen shows one of its empty states, the message tells the user where to go next, but tapping it does nothing. "No Buses Are On Trip" says "You May Check Nearby Routes", and "No Routes Are Available" says "You May Browse Bus Schedules". In both cases the user has to find the matching menu item. A tap on the empty state should do what the message suggests. From the no-trips state it should return to the route list of the same city. From the no-routes state it should open the schedule detail screen. The Friday message has nowhere to send the user, so tapping it should do nothing.

All three empty states share one container, `fridayLayout`. Each of `showNoTripsEmpty`, `showFridayEmpty` and `showNoRoutesEmpty` sets the image, title and description, makes the container visible and hides `tripRecyclerView`. None of them attaches any behaviour, so the container is a dead end. The descriptions already name the next step, and the code that performs it already exists. `toggleOnTrip` switches between the on-trip view and the route list. The `app_bar_detailView` case of `onOptionsItemSelected` opens `ActivityDetail`. The gap is only that the empty state is not wired to either.

I attach the behaviour inside the empty-state methods themselves. They are the one place that knows which message is on screen. The container is reused for all three messages, so each method must set its own click behaviour. Otherwise a listener left by an earlier state would answer for the wrong message. For that reason the Friday method clears the listener explicitly. `setOnClickListener(null)` alone is not enough, because the framework makes a view clickable when a listener is set and does not undo that. So I also call `setClickable(false)`.

For the no-trips state, the tap calls `toggleOnTrip(routeMenuItem)`. That is the same path as the menu, so the result matches a menu tap. It refreshes the time window, resets `routeFinderShown`, rebuilds the route finder for the city chosen by `campusSelected`, shows that city's routes, sets the run icon and clears `onTripShown`. I considered calling `showCampusRoutes` or `showKhulnaRoutes` directly. That would leave `onTripShown` true and the golden icon in place, so the next menu tap would head the wrong way. Going through `toggleOnTrip` keeps the flag and the icon consistent.

`showNoTripsEmpty` is reached only from `showCampusOnTrip` and `showKhulnaOnTrip`. These run inside `toggleOnTrip`, which sets `onTripShown` to true right afterwards. By the time the user can tap, the flag is true, so the toggle goes back to routes. I still test `onTripShown` inside the listener. If the screen were ever rebuilt with the flag false while this container stayed visible, a tap would do nothing rather than toggle into the on-trip view. The listener passes `routeMenuItem`. The no-trips state can only be reached from the menu, so by then the menu has been built and `onCreateOptionsMenu` has assigned that field. `onPause` already uses the field without a check on the same assumption. The field's comment lists who changes its icon, and a tap on the empty state now does too, so that comment needs mending.

For the no-routes state, the tap starts `ActivityDetail` with an intent built the same way as the menu case, using `getApplicationContext()`. No extras are needed, since the menu sends none for that screen. I leave the menu case alone rather than factor out a shared helper. The duplication is one line, and the menu switch stays as it reads.

Two examples show the difference. Take a Saturday with the campus list selected where `queryCampusOnTrip` returns nothing. The user taps the on-trip menu item and sees "No Buses Are On Trip". Today, tapping the message has no effect, and the menu icon still shows the golden route icon. With the change, the tap runs `toggleOnTrip`, which shows the campus routes with the window refreshed from the current time and resets the icon to the run icon. Now take a Friday. Today the Friday message is inert. After the change it stays inert, because its listener is cleared and the container is not clickable, even if a no-routes listener had been set earlier.

One edge case is chaining. If the no-trips tap returns to routes and that route query is also empty, `showNoRoutesEmpty` runs and installs the detail listener. A second tap then opens the detail screen. That matches the new message, so I accept it. The theme methods hide the container whenever a list is shown, so a stale listener can never fire over a visible list. None of the texts change, and the menu, the fab and `onResume` behave exactly as before.

A test should pin three behaviours. First, clicking the container after `showNoTripsEmpty` leaves `onTripShown` false and shows the route list. Second, clicking after `showNoRoutesEmpty` starts `ActivityDetail`. Third, after `showFridayEmpty` the container reports not clickable, including when a no-routes state was shown just before it.

@@ -70,7 +70,8 @@
     private Animation recycleAnimation,bottomInAnimation,bottomOutAnimation,fastBottomOutAnimation;
     /**
      * The menu item chosen in onCreateOptionsMenu; onPause and handleFab reset its icon to the run
-     * icon, and toggleOnTrip switches it to the golden route icon.
+     * icon, and toggleOnTrip switches it to the golden route icon. A tap on the no-trips empty
+     * state also passes it to toggleOnTrip, so the icon returns to the run icon there as well.
      */
     private MenuItem routeMenuItem;
     Realm realm;
@@ -684,7 +685,8 @@
     }
     /**
      * The layout named fridayLayout serves as the shared empty-state container for all three empty
-     * messages; each empty method shows it and hides the list.
+     * messages; each empty method shows it and hides the list. Because the container is shared,
+     * each empty method also sets its own tap behaviour, replacing whatever the last one left.
      */
     private void showNoTripsEmpty() {
         emptyImage.startAnimation(bottomOutAnimation);
@@ -696,6 +698,17 @@
         emptyDescriptionText.setText("You May Check Nearby Routes");
         fridayLayout.setVisibility(View.VISIBLE);
         tripRecyclerView.setVisibility(View.GONE);
+
+        // A tap goes back to the route list of the same city, as the description suggests. It goes
+        // through toggleOnTrip so that onTripShown and the menu icon stay in step.
+        fridayLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onTripShown) {
+                    toggleOnTrip(routeMenuItem);
+                }
+            }
+        });
     }
     /**
      * Chosen on Friday before any query, so no adapter is replaced and the list only becomes
@@ -711,6 +724,11 @@
         emptyDescriptionText.setText("No Routes Are Available");
         fridayLayout.setVisibility(View.VISIBLE);
         tripRecyclerView.setVisibility(View.GONE);
+
+        // Friday has nothing to switch to, so any listener left by another empty state is dropped
+        // and the container stops taking taps.
+        fridayLayout.setOnClickListener(null);
+        fridayLayout.setClickable(false);
     }
     /**
      * Shown when a route query for Saturday or other days returns no items.
@@ -725,6 +743,14 @@
         emptyDescriptionText.setText("You May Browse Bus Schedules");
         fridayLayout.setVisibility(View.VISIBLE);
         tripRecyclerView.setVisibility(View.GONE);
+
+        // A tap opens the schedule detail screen, the same one the detail menu item opens.
+        fridayLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(getApplicationContext(), ActivityDetail.class));
+            }
+        });
     }
     /**
      * Public so the menu handler can pass the tapped item, whose icon then shows what the next tap
